Leaving the track screen loses the listener's place. Someone who stops halfway through the recording and opens the screen again later always hears it from the beginning, and has to hunt for the old spot with the seek bar. Please make the screen carry on from where the listener left off, for the streamed and the downloaded copy alike, each keeping its own place, even after the app has been closed. The time label and seek bar should show that place too. Once a track has played to its end, it should start from the beginning again.

Both players are built from nothing each time they are prepared. The online one gets a new MediaPlayer, a data source and a prepared listener that starts it if start_online_when_prepared is set. The offline one gets the same treatment with offline_URL and only fills its total-duration label. Neither prepared listener seeks anywhere, so playback always begins at zero. On the other side, onPause pauses whatever is playing and resets the icons, but the position reached is never written down, so it goes when the player goes.

For a spoken language track that is a real nuisance, because people work through it in pieces. What is missing is small: write the position when the screen goes away, and apply it when a player next becomes ready. I want both halves to sit in the lifecycle points that already exist, so that no new control is needed on the screen.

The write belongs in onPause. The pause button would be the other candidate, but then somebody who pauses, drags the seek bar and leaves would come back to the point of the pause and not to the spot they chose. Android calls onPause on every normal way out of the screen, so reading getCurrentPosition there once picks up playing, pausing and dragging together. It also runs when the screen is only covered for a while, and writing the place then does no harm.

For storage I use the preferences that Android keeps per activity, through getPreferences. Instance state would survive a rotation but not a finished screen, and finishing the screen is the ordinary case. Because the store is private to this activity class, plain key names are enough and cannot clash with another track's screen, provided that screen is its own activity class.

The streamed and the downloaded copy get separate keys. One shared place sounds attractive, since both hold the same recording, but both players can be ready at once. In onPause I would then have to decide which one the listener meant, and an offline player that is prepared but never played could overwrite the place reached in the stream. Two keys avoid that question. The price is that a listener who moves from the stream to the download starts the download at its own place.

Reading the position is only meaningful once a player is prepared. While the online player is still connecting, its position says nothing about the listener, and storing it would wipe a good place with a useless one. So I keep one boolean per player, cleared when a new MediaPlayer is created and set in onPrepared, and onPause looks at it first. That also covers the missing local file: setDataSource fails there, onPrepared never comes, and the offline place is left alone.

Take a track of 240000 ms that the listener leaves at 90000 ms. Today the next visit prepares a new player and starts it at 0. With the change, onPause stores 90000, and the next onPrepared finds it greater than 0 and less than 240000, seeks there, writes "1:30" into the time label and puts the bar at 37, since 90000 / 240000 times 100 is 37.5 and the cast drops the fraction. The sound then starts at that point, because the seek comes before start.

Setting the label and the bar in the same step matters for one path in particular. If the user leaves while the stream is preparing, onPause clears the start flag, so the player becomes ready without starting. The periodic refresh only moves things while a player is playing, so without this the controls would still show the old values although the player already stands at 90000. The progress is computed as a percentage with the same float arithmetic, so the bar does not jump when the refresh takes over.

The end of a track needs its own handling. The completion listeners prepare a new player straight away, and with a stored 90000 that player would seek back into the middle. So completion stores 0, and the range check treats 0 as nothing to resume. The check also drops a place at or beyond the duration, for instance a stored 200000 against a file that now lasts 180000 ms, and it skips the seek when the duration is unknown and reported as -1.

There is one trap in completion. When a MediaPlayer has no error listener, the platform reports an error through the completion listener as well, and probably that is how a stream without a network connection ends up there. Clearing without a condition would mean that one attempt while offline forgets the place. I therefore clear only if the player had been prepared. A stream that breaks off in the middle of playback still counts as finished and loses its place. I accept that here, because telling the two apart needs error handling of its own.

The rest of the behaviour stays as it is. The start flag still triggers at most one automatic start per prepare, the total-duration labels are filled at the same moment, and the screen is still opened with a plain Intent that carries nothing about a position. Someone who wants to hear the track from the top can drag the bar to the start. On the first visit nothing is stored, the default of 0 applies, and no seek happens.

A test on a device or with a fake player should pin down a few things: leaving at 90000 and returning resumes there for each copy separately; leaving while the stream is still preparing keeps the earlier place; playing to the end makes the next start begin at 0; and a failed prepare does not clear anything. I also want to check opening the screen and leaving it without pressing play. The offline player has then been sought but never started, and onPause relies on getCurrentPosition returning the sought position in that state.

@@ -67,6 +67,18 @@
      * that finishes in the background does not start sound.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Each one is true from onPrepared until its player is replaced. Only in that time does the
+     * player know where the listener is, so the saved place is written only while it is set.
+     */
+    private boolean online_prepared,offline_prepared;
+    /**
+     * Names under which the place reached in each player is kept, in milliseconds, in the private
+     * preferences of this activity. The two copies are kept apart because both players can be
+     * prepared at the same time.
+     */
+    private static final String ONLINE_POSITION_KEY = "online_position";
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
     Button download_mp3_btn,listen_current_downloaded_mp3,listen_online,open_mp3_storage;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -192,10 +204,14 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         // The data source is the local path. If the file is missing, setDataSource fails with
         // IOException and the handler below hides the local-play button.
         try {mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
         mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {@Override public void onPrepared(MediaPlayer mp) {
+        // The player waits at the saved place until the local-play button starts it.
+        offline_prepared = true;
+        resumePosition(mediaPlayer_offline, OFFLINE_POSITION_KEY, PlayerSeekBar_offline, textCurrentTime_offline);
         // The total-duration label can only be filled here, because getDuration needs a prepared
         // player.
         textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));updateSeekBar_offline();}});
@@ -204,6 +220,9 @@
         });
         mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
+                // A finished track starts over, so its saved place is forgotten. A failed prepare
+                // can end up here as well and must leave the place alone.
+                if (offline_prepared) {savePosition(OFFLINE_POSITION_KEY, 0);}
                 PlayerSeekBar_offline.setProgress(0);imagePlayPause_offline.setImageResource(R.drawable.play);
                 textCurrentTime_offline.setText(R.string.zero);textTotalDuration_offline.setText(R.string.zero);
                 // After a track ends, the player is reset and a fresh one is prepared, so the
@@ -224,15 +243,24 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);mediaPlayer_online.setDataSource(ViewURL);
         mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {@Override public void onPrepared(MediaPlayer mp) {
-        // The flag is cleared before start so it triggers at most one automatic start per prepare.
+        // The seek comes before start, so the stream is first heard at the saved place.
+        online_prepared = true;
+        resumePosition(mediaPlayer_online, ONLINE_POSITION_KEY, playerSeekBar, textCurrentTime);
+        // The start flag is cleared before start so it triggers at most one automatic start per
+        // prepare.
         if (start_online_when_prepared) { start_online_when_prepared = false; mediaPlayer_online.start(); }textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));updateSeekBar();}});
         mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {playerSeekBar.setSecondaryProgress(percent);}
         });
         mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override public void onCompletion(MediaPlayer mp) {playerSeekBar.setProgress(0);imagePlayPause.setImageResource(R.drawable.play);
+            @Override public void onCompletion(MediaPlayer mp) {
+                // As with the local copy, only a track that was prepared forgets its place. A
+                // stream that could not be opened keeps it for the next try.
+                if (online_prepared) {savePosition(ONLINE_POSITION_KEY, 0);}
+                playerSeekBar.setProgress(0);imagePlayPause.setImageResource(R.drawable.play);
                 // On completion the player is reset and re-prepared with the flag already false,
                 // so the next press of play/pause starts it directly.
                 textCurrentTime.setText(R.string.zero);textTotalDuration.setText(R.string.zero);mp.reset();Online_prepareMediaPlayer();}});
@@ -271,6 +299,28 @@
         String timerString = "";int hours = (int) (milliSecond / (1000 * 60 * 60));int seconds = (int) (milliSecond / 1000) % 60;int minutes = (int) ((milliSecond / (1000 * 60)) % 60);
         if (hours > 0) {timerString = hours + ":";}if (seconds < 10) {timerString += minutes + ":" + "0" + seconds;} else {timerString += minutes + ":" + seconds;}
         return timerString;}
+    /**
+     * Keeps the place reached in one player, in milliseconds. A position of 0 means there is
+     * nothing to resume.
+     */
+    private void savePosition(String key, int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+    /**
+     * Moves a freshly prepared player to its saved place. The seek bar and the elapsed-time label
+     * are set here too, because the refresh loop leaves them alone until the player is playing.
+     */
+    private void resumePosition(MediaPlayer player, String key, SeekBar bar, TextView label) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+        // A place at or beyond the end no longer fits the track, so it then starts from the
+        // beginning. An unknown duration is reported as -1 and is skipped in the same way.
+        if (position > 0 && position < duration) {
+            player.seekTo(position);
+            bar.setProgress((int) (((float) position / duration) * 100));
+            label.setText(milliSecondToTimer(position));
+        }
+    }
     /**
      * If the file is already in Documents, nothing is enqueued and the local copy plays at once.
      * Otherwise a visible request is queued over Wi-Fi or mobile data, and the completion receiver
@@ -378,9 +428,13 @@
     @Override protected void onResume() {super.onResume();if (adView != null) {adView.loadAd();}}
     /**
      * Clearing the start flag means a stream still preparing will not start while the screen is
-     * away. Icons reset to play so they match the paused players.
+     * away. Icons reset to play so they match the paused players. The place reached in each
+     * prepared player is saved, so the next visit can carry on from there.
      */
     @Override protected void onPause() {super.onPause();
+        // A player that is still preparing is skipped, so it cannot overwrite the earlier place.
+        if (online_prepared) {savePosition(ONLINE_POSITION_KEY, mediaPlayer_online.getCurrentPosition());}
+        if (offline_prepared) {savePosition(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition());}
         if (mediaPlayer_online != null) {start_online_when_prepared = false; if (mediaPlayer_online.isPlaying()) { mediaPlayer_online.pause(); }open_mp3_storage.setVisibility(View.VISIBLE);
             imagePlayPause.setImageResource(R.drawable.play);}if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);if (mediaPlayer_offline.isPlaying()) {mediaPlayer_offline.pause();}
